The breadth-first traversal iterator opens a Hibernate session and transaction on every call to nextTraversalInfo. It does this even when the next node is a sibling it already holds in memory, so a node with fifty children costs fifty sessions just to hand them out. The walk itself is a single tangled loop that mixes several jobs and needs a cleanup pass afterwards.

The iterator should walk the hierarchy one level at a time. It should go to the database only when a level is used up, and expand that whole level in one session. Order, levels, the level limit, recursive skipping and error behaviour must stay as they are.

Today nextTraversalInfo does everything in one place. It hands back the prefetched mCurrentTraversalInfo and pushes it onto mVisited, which is really a queue of nodes returned but not yet expanded. It then opens a session and a transaction, whatever happens next. After that it tries to prefetch the next node in a loop whose condition covers three things at once: an empty current slot, a recursive hierarchy with an already seen node, and a non-empty queue or a live mIterator. Inside that loop it either takes a sibling from mIterator or pulls one node off the front of mVisited. It checks the level limit for that one node, clears the session, locks the node and loads its children or parents into a fresh mIterator. After the loop, one more check throws away a prefetched node that is still in mAllNodesSeen.

That is the cause of the cost. The session and transaction are opened before the code knows whether it needs the database at all. In the common case, where mIterator still has a sibling, it does not need it, yet it still begins and commits a transaction for nothing. The node-at-a-time expansion is also why the loop has to juggle the queue, the sibling iterator and the level variable together. It is why level is read from the returned node in one branch and from the pulled node in another, and why the recursive skip needs a second pass after the loop.

What I want is a strict split. Handing out the next node of the current level touches only memory. Moving to the next level is a separate step that expands every node returned at the current level in one session and builds the whole next level as a list. mIterator becomes the iterator over that list. mVisited keeps its role as the set of nodes already returned and waiting to be expanded, but it only ever holds one level. Every node in it then shares one level, so the level limit can be checked once for the whole batch: if the next level would pass mMaxLevel, and mMaxLevel is not negative, the batch is dropped and the walk ends.

The structure suggests another option: keep expanding one node per call but open the session lazily, only when the queue is touched. That would remove the wasted sessions for siblings. It would keep the tangled loop, though, and still cost one session per expanded node. Expanding per level gives one session per level, and the code becomes two small helpers that each do one thing. The public surface stays as it is: the constructor MitHierarchy uses keeps its signature, nextTraversalInfo and hasNextTraversalInfo keep their signatures, and hasNextTraversalInfo still just looks at mCurrentTraversalInfo.

The recursive skip moves into the helper that takes the next node from the current level. It skips any node in mAllNodesSeen when the hierarchy is recursive and returns null when the level is used up, setting mIterator back to null. That check runs when a node is about to become current, as it did before, so a node reachable along two paths is kept or dropped exactly as today. The separate cleanup pass after the loop is no longer needed, because a skipped node never becomes current. I keep the asymmetry where nodes are added to mAllNodesSeen under getAllowsRecursion but checked under getIsRecursive. Changing it is not part of this work and would change results.

nextTraversalInfo shrinks to a simple flow. It returns the prefetched node, adds it to mVisited and to the seen set, and asks the current level for the next node. Only while that comes back null and mVisited is not empty does it descend a level and ask again. The loop matters when a whole new level is made of already seen nodes, or is empty. In that case mVisited is empty after the descent, and the loop stops with no current node, which ends the iteration as before.

The session handling needs care. The old comment explains why the session is cleared before each lock: a node expanded later may already be in the session as a parent of children loaded earlier, and locking a detached copy with the same id would fail. In a batched session this happens more often, not less, so I keep the s.clear() before every s.lock and reword the comment. Clearing detaches what the previous query loaded, so each node's children or parents must be copied into the next-level list before the next clear. For the parent direction the parent set may be lazy, so it is read immediately after the lock. The child query's list is already loaded. The children were always used detached after closeSession anyway, so handing out detached nodes is no change.

Error behaviour should stay the same. The catch still logs "Failed to iterate Breadth-wise traversal" and throws HierarchyException with "Operation failed ". The finally block still rolls back and closes the session. If the descent fails, mCurrentTraversalInfo is still null, so hasNextTraversalInfo answers false and a further call throws "Iterator has no more elements ", as today. The node returned before the failure is lost to the caller in both versions, because the exception replaces the return value.

Take a children walk (direction 2, levels -1) over a recursive hierarchy where A has children B and C, and both B and C have child D. Today the calls return A, B, C, D. Each of the four calls opens a session: the one returning B only takes C from mIterator, yet still begins and commits a transaction. In the new version the first call returns A and expands level 0 in one session, giving [B, C]. The second call returns B and takes C from memory with no session. The third returns C, finds the level used up, and expands B and C together, giving [D, D]. The fourth returns D and skips the second D as seen. It expands [D], finds nothing, and ends. The order is A, B, C, D as before, with three sessions instead of four. With a node of fifty children the gap is fifty sessions against one.

Two edge cases need checking. With levels 0, today the starter is returned, then pulled off the queue, its level 1 exceeds 0, and the loop ends with nothing current. In the new version the starter is returned, the descent computes level 1, sees it exceeds 0, clears mVisited and returns, and the loop ends the same way. With a leaf starter, both versions return it and then report no more elements.

The fields need new comments that say what mIterator and mVisited now hold. The class comment should say that the walk runs level by level. The local variables in nextTraversalInfo that only served the old loop (curNode, s, t, pn, level) go away, because their work moves into the descent helper.

A test should pin down the output order and levels for a small diamond in both directions. It should check that a recursive hierarchy returns the shared node once and a non-recursive one returns it twice. It should check that a levels limit of 0 and of 1 cuts the walk at the right depth, and that hasNextTraversalInfo turns false exactly after the last node. It would also help to count sessions through HibernateHelper: there should be one per descent, and none for a call that only hands out a sibling.

@@ -23,12 +23,18 @@
  *
  *      TraversalInfoIterator for breadth first
  *
+ *      The walk goes one level at a time: the nodes of the current level are
+ *      handed out from memory, and only when the level is used up are all of
+ *      its nodes expanded, in a single session, into the next level.
+ *
  */
 public class TraversalInfoIteratorBreadth 
     implements TraversalInfoIterator {
+    // Traversal infos queued at the current level and not yet handed out
     Iterator mIterator;
     int mDirection;
     int mMaxLevel;
+    // Traversal infos handed out at the current level, waiting to be expanded into the next
     ArrayList mVisited;
     MitTraversalInfo mCurrentTraversalInfo;
     int mMode;
@@ -67,10 +73,6 @@
     public TraversalInfo nextTraversalInfo()
         throws HierarchyException {
         MitTraversalInfo retval = null;
-        PersistentNode curNode = null;
-        Session s = null;
-        Transaction t = null;
-        PersistentNode pn = null;
 
         if (null == mCurrentTraversalInfo) {
             mLog.error("Iterator has no more elements ");
@@ -78,53 +80,78 @@
         }
         retval = mCurrentTraversalInfo;
         mVisited.add(mCurrentTraversalInfo);
-        int level = mCurrentTraversalInfo.getLevel();
         if (mPh.getAllowsRecursion()){
             mAllNodesSeen.add(mCurrentTraversalInfo.getPersistentNode());
         }
             
         // Null it out so if an exception thrown, try not to return one that has already been seen
         mCurrentTraversalInfo = null;
+
+        // Siblings left at the current level come first; only when the level is used up
+        // is the next one fetched, as a whole, from the database
+        mCurrentTraversalInfo = nextOnCurrentLevel();
+        while (null == mCurrentTraversalInfo && !mVisited.isEmpty()) {
+            descendOneLevel();
+            mCurrentTraversalInfo = nextOnCurrentLevel();
+        }
+        return retval;
+    }
+
+    /**
+     * nextOnCurrentLevel
+     *
+     * take the next traversalInfo queued at the current level; in a recursive
+     * hierarchy a node already seen is passed over
+     *
+     * @return next traversalInfo at this level, or null if the level is used up
+     */
+    private MitTraversalInfo nextOnCurrentLevel() {
+        while (null != mIterator && mIterator.hasNext()) {
+            MitTraversalInfo info = (MitTraversalInfo) mIterator.next();
+            if (mPh.getIsRecursive()
+                && mAllNodesSeen.contains(info.getPersistentNode())) {
+                continue;
+            }
+            return info;
+        }
+        mIterator = null;
+        return null;
+    }
+
+    /**
+     * descendOneLevel
+     *
+     * expand every node handed out at the current level in one session and
+     * queue what it leads to as the next level
+     *
+     * @exception org.osid.hierarchy.HierarchyException
+     *         failed.
+     */
+    private void descendOneLevel()
+        throws HierarchyException {
+        List nextLevel = new ArrayList();
+        Session s = null;
+        Transaction t = null;
+
+        // Every node waiting to be expanded sits on the same level
+        int level = ((MitTraversalInfo) mVisited.get(0)).getLevel() + 1;
+        if (mMaxLevel >= 0
+            && level > mMaxLevel) {
+            // Max Levels: nothing below this one is wanted
+            mVisited.clear();
+            return;
+        }
         try {
             s = HibernateHelper.currentSession();
             t = s.beginTransaction();
 
-            if (null != mIterator) {
-                if (mIterator.hasNext()) {
-                    curNode = (PersistentNode) mIterator.next();
-                    mCurrentTraversalInfo = new MitTraversalInfo(curNode, level);
-                } else {
-                    mIterator = null;
-                }
-            }
-
-            // In a recursive hierarchy a node already seen is passed over, and the walk goes on
-            // with the next one; one still seen when the walk ends is dropped below.
-            while ((null == mCurrentTraversalInfo
-                    || (mPh.getIsRecursive() && mAllNodesSeen.contains(mCurrentTraversalInfo.getPersistentNode())))
-                   && (!mVisited.isEmpty() || (null != mIterator && mIterator.hasNext()))) {
-                // Siblings left in the current child list come before the queue
-                if (null != mIterator && mIterator.hasNext()) {
-                    mCurrentTraversalInfo = new MitTraversalInfo((PersistentNode) mIterator.next(), level);
-                    continue;
-                }
-
-                // Pull next item off queue
-                MitTraversalInfo info = (MitTraversalInfo) mVisited.get(0);
-
-                // Max Levels
-                level = info.getLevel();
-                mVisited.remove(0);
-                level++;
-                if (mMaxLevel >= 0
-                    && level > mMaxLevel) {
-                    // skip this one
-                    continue;
-                }
+            Iterator levelIt = mVisited.iterator();
+            while (levelIt.hasNext()) {
+                MitTraversalInfo info = (MitTraversalInfo) levelIt.next();
 
                 // Get the node to process
-                pn = info.getPersistentNode();
-                // A node pulled after a skipped one may already be loaded as a parent of that one's
+                PersistentNode pn = info.getPersistentNode();
+                // A node expanded after another may already be loaded as a parent of that one's
                 // children; clear the session so the lock can reattach it
                 s.clear();
                 // Take a light read lock on the node before touching it
@@ -136,29 +163,18 @@
                                          Hibernate.LONG);
 
 
-                    if (!mylist.isEmpty()) {
-                        mIterator = mylist.iterator();
+                    Iterator childIt = mylist.iterator();
+                    while (childIt.hasNext()) {
+                        nextLevel.add(new MitTraversalInfo((PersistentNode) childIt.next(), level));
                     }
                 } else {
+                    // Read the parent set now, before the session is cleared for the next node
                     Set myset = pn.getParentSet();
-                    if (!myset.isEmpty()) {
-                        mIterator = myset.iterator();
+                    Iterator parentIt = myset.iterator();
+                    while (parentIt.hasNext()) {
+                        nextLevel.add(new MitTraversalInfo((PersistentNode) parentIt.next(), level));
                     }
                 }
-
-                if (null != mIterator) {
-                    if (mIterator.hasNext()) {
-                        curNode = (PersistentNode) mIterator.next();
-                        mCurrentTraversalInfo = new MitTraversalInfo(curNode, level);
-                    } else {
-                        mIterator = null;
-                    }
-                }
-            }
-            if (mPh.getIsRecursive()
-                && null != mCurrentTraversalInfo
-                && mAllNodesSeen.contains(mCurrentTraversalInfo.getPersistentNode())) {
-                    mCurrentTraversalInfo = null;
             }
             t.commit();
             t = null;  // success - don't need to abort below
@@ -181,7 +197,9 @@
                 }
             }
         }
-        return retval;
+        // The whole level is expanded: the next one becomes current
+        mVisited.clear();
+        mIterator = nextLevel.iterator();
     }
 
     /**
